The settings of a partition's modules are written and read in two halves that each spell out the same details for themselves. The top-level encode and decode both build the "module-" tag name, fetch each public field by reflection, cast it to a Module and wrap the reflective exception. A module's encode and decode both name the "active" tag. Every element is assembled by hand from angle brackets. These details should each live in one place, so the writer and the reader cannot drift apart. The saved text and all behaviour must stay exactly as they are.

Modules keeps one Module per public field and turns the whole set into text and back. The outer encode walks Modules.class.getFields(). For each field it builds "<module-" plus the field's name, casts field.get(this) to Module, asks that module for its own text, and closes the tag with "</module-" plus the name and a newline. All of this sits inside a try whose catch rethrows IllegalAccessException as IllegalStateException. The outer decode walks the same fields. It builds "module-" plus the name a second time, repeats the same cast inside another identical try and catch, and hands the tag's content to the module's decode.

Inside Module the pattern repeats on a smaller scale. encode writes "<active>" + this.active + "</active>" by hand. Each setting is written as "<" + name + ">" + value + "</" + name + ">". decode then recognises the active flag by comparing against a separate "active" literal. So the tag for the flag appears three times, and the shape of an element is concatenated in two different styles within the same few lines.

None of this is wrong today, but these are exactly the details that must agree between writing and reading. If someone changes the prefix in encode and forgets decode, every partition's modules silently come back with their defaults. The comment on the fields warns that renaming a field loses its saved settings. That warning only holds as long as both halves derive the tag from the field name the same way. Putting the rule in one place makes the agreement structural rather than a matter of care.

My plan has four parts. The first is a private constant for the "module-" prefix and a static tag(Field) that joins it with field.getName(). The second is a private module(Field) that performs field.get(this), casts to Module and converts IllegalAccessException into IllegalStateException, keeping the existing comment about why. The third is a static element(name, content) at the top of Modules that returns the opening tag, the content and the closing tag. The fourth is a constant ACTIVE in Module for the flag's tag. Module.encode, the outer encode and Module.decode then use these helpers instead of repeating them.

I put element on the outer class rather than on Module because both levels need it. A static nested class can call a private static member of its enclosing class, just as the outer code already calls Module's private encode and decode. element does no escaping, and I say so in its comment. Module.encode still runs the value through Tools.stringToXMLString before passing it in, so escaping stays with the caller that knows the content is user text. The outer encode passes module text that is already XML and must not be escaped. Escaping inside the helper would therefore be wrong for one of its two callers.

The code itself suggests an alternative: collect the modules once, for example into a Hashtable keyed by tag, and let encode and decode iterate that. I decided against it. A Hashtable would enumerate in its own order rather than the order getFields returns. The module tags in the saved text would then be reordered relative to today, which I want to avoid even though getFields makes no promise either. Keeping both loops over Modules.class.getFields() and only extracting the per-field steps leaves the output byte-for-byte the same. It also means a new public field still gains a tag automatically, as the comments promise.

Exceptions stay as they are. A public field that does not hold a Module still fails with a ClassCastException, now inside module(Field) instead of inline. I move the sentence about that failure from the encode loop's comment to module's javadoc, where the cast now lives, so the encode comment keeps only the remark about getFields returning public fields in no guaranteed order. IllegalAccessException is still rethrown as IllegalStateException. The order of evaluation in decode is also unchanged: the receiver module(field) is evaluated before the argument parser.parseTag(tag(field)), just as field.get(this) was evaluated before parser.parseTag before.

For the active flag, this.active concatenated into a string gives "true" or "false". String.valueOf(this.active) gives the same text, so element(ACTIVE, String.valueOf(this.active)) produces the identical "<active>true</active>". The check name.equals(ACTIVE) matches exactly the tags that name.equals("active") matched. The comment there about active never entering settings remains true.

Take a Features with setMarketing(false) and nothing else. Today the outer encode writes "<module-features><active>true</active><marketing>false</marketing></module-features>" and a newline for that field. Under the new lines, Module.encode yields element("active", "true") followed by element("marketing", "false"), and the outer loop wraps that in element("module-features", ...) plus "\n". The text is the same. Reading it back, decode asks the parser for tag(field), which is still "module-features", and isMarketing() still returns false.

Now take onlineShop after setHomeId(7). The setting is stored under "home" with the text "7", so the field encodes as "<module-onlineShop><active>true</active><home>7</home></module-onlineShop>" both before and after. A quote whose oficial-from-email holds an ampersand still has it escaped by Tools.stringToXMLString before it reaches element, so that path is untouched as well.

Nothing outside the class needs to change. Parameters calls the package-private encode and decode exactly as before. The public fields, the setters, get, is and the active field keep their names and meaning, so the tests that read modules.features.get("css") or modules.coupons.active, or that reach a module through Modules.class.getField, see nothing different. The new members are private, so they add no surface for other code to depend on.

A test should pin the saved format, not just the round trip. A round trip alone would pass even if both halves changed the prefix together. The test should encode a fresh Modules with a few settings, such as marketing off, a home id and a precision on invoices, and check that each field appears as its own "<module-name>...</module-name>" line with the active element first inside it. It should then decode that text into a second Modules and compare the flags and the get values. A tag with no setter, decoded and encoded again, should also survive, which confirms that Module.decode still keeps unknown settings.

@@ -23,10 +23,27 @@
 public class Modules {
 
     /**
+     * The prefix of the tag that holds each module; the rest is the name of its field.
+     */
+    private static final String MODULE_PREFIX = "module-";
+
+    /**
+     * An element with the given name and content, as encode writes them. The content is put in
+     * as it is, so a caller escapes it first when needed.
+     */
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    /**
      * A module: whether it is on, and its settings by name.
      */
     public static class Module {
 
+        /**
+         * The tag that holds active, written by encode and recognised by decode.
+         */
+        private static final String ACTIVE = "active";
         /**
          * Starts true. decode overwrites it only when an active tag is present.
          */
@@ -66,11 +83,11 @@
         private String encode() {
             // The active tag comes first. The settings follow in Hashtable enumeration order,
             // which is not the order they were set in.
-            StringBuffer sb = new StringBuffer("<active>" + this.active + "</active>");
+            StringBuffer sb = new StringBuffer(element(ACTIVE, String.valueOf(this.active)));
             for (Enumeration names = this.settings.keys(); names.hasMoreElements();) {
                 String name = (String) names.nextElement();
                 // Only the value is escaped; the name is written as it is.
-                sb.append("<" + name + ">" + Tools.stringToXMLString(get(name)) + "</" + name + ">");
+                sb.append(element(name, Tools.stringToXMLString(get(name))));
             }
             return sb.toString();
         }
@@ -80,7 +97,7 @@
             Vector names = parser.getTags();
             for (int i = 0; i < names.size(); i++) {
                 String name = (String) names.elementAt(i);
-                if (name.equals("active")) {
+                if (name.equals(ACTIVE)) {
                     // active is read into the field, so it never enters settings and encode never
                     // writes it twice.
                     this.active = parser.parseBoolean(name);
@@ -275,16 +292,9 @@
      */
     String encode() {
         StringBuffer sb = new StringBuffer();
-        // getFields returns only public fields, in no guaranteed order. A public field that does
-        // not hold a Module would fail the cast below.
+        // getFields returns only public fields, in no guaranteed order.
         for (Field field : Modules.class.getFields()) {
-            try {
-                sb.append("<module-" + field.getName() + ">" + ((Module) field.get(this)).encode() + "</module-" + field.getName() + ">\n");
-            } catch (IllegalAccessException e) {
-                // Rethrown unchecked so that callers of encode need not handle a reflective
-                // exception.
-                throw new IllegalStateException(e);
-            }
+            sb.append(element(tag(field), module(field).encode()) + "\n");
         }
         return sb.toString();
     }
@@ -294,11 +304,28 @@
         // Each field keeps its Module object, which decode fills in place rather than replacing
         // it.
         for (Field field : Modules.class.getFields()) {
-            try {
-                ((Module) field.get(this)).decode(parser.parseTag("module-" + field.getName()));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            module(field).decode(parser.parseTag(tag(field)));
+        }
+    }
+
+    /**
+     * The tag that holds the module of a field: "module-" and the field's name.
+     */
+    private static String tag(Field field) {
+        return MODULE_PREFIX + field.getName();
+    }
+
+    /**
+     * The Module held by a public field of this object. A public field that does not hold a Module
+     * fails the cast with a ClassCastException.
+     */
+    private Module module(Field field) {
+        try {
+            return (Module) field.get(this);
+        } catch (IllegalAccessException e) {
+            // Rethrown unchecked so that encode and decode need not handle a reflective
+            // exception.
+            throw new IllegalStateException(e);
         }
     }
 }
